The phone reply form reports unsaved changes when there are none. With no saved draft, an untouched form always counts as dirty. A saved draft that has no direction, or no body, also stays dirty right after it is loaded, even though the user has changed nothing. Loading a draft without a usable direction also keeps whatever entry was selected before, so the form can show a stale direction. The form should count as changed only when it differs from what the saved draft (or an empty reply) would display, and loading a draft should always show that state.

The form has two inputs: a body text field and a direction spinner. The spinner is built from `directions`, which lists `MessageDirectionWrapper.IN` first and `MessageDirectionWrapper.OUT` second. `getReply` always produces a direction from the selected wrapper and a body from `binding.body.getText().toString()`, so the in-progress message never carries a null body. Its direction is one of the two wrapped values. `isDraftDirty` compares that message against `deskCase.getEmbeddedDraft()`, and here the two sides are not measured the same way.

The first half of the condition is `savedDraft == null`. When the case has no draft, the method returns true no matter what the form holds. A freshly opened phone reply with an empty body and the default incoming direction counts as dirty, even though there is nothing to save or lose. Anything that relies on this answer, such as deciding whether to persist a draft or to warn before leaving, would treat an empty form as real work.

The second half compares `savedDraft.getDirection()` with the form's direction by identity. If the stored draft has no direction, or one the spinner does not offer, the comparison can never be equal, because the form always reports IN or OUT. The body check is `StringUtils.isSame(savedDraft.getBody(), inProgressDraft.getBody())`. The form side is never null, so a saved draft with a null body is compared against `""`, and `isSame` probably treats those as different. Either way, a draft that was just loaded and never touched can still be reported as changed.

`loadDraft` makes this worse for the direction. Its loop selects the first adapter entry whose direction matches the draft's and otherwise leaves the current selection alone, as the comment says. The shown direction for a draft without a match therefore depends on history. After construction it is IN. If an earlier draft was loaded with OUT, it stays OUT. The form then shows something the saved draft never said, and the dirty check compares against a state the user did not choose.

Take a concrete case. The case has no draft and the user has typed nothing, so the form reads IN with body "". Today `isDraftDirty` returns true from the null check alone. Now take a saved draft with body "hi" and no direction. After `loadDraft` on a fresh container, the form reads IN and "hi". Today the method compares null with IN, finds them different, and returns true. Both answers are wrong from the user's point of view.

The fix I want is to define one thing: what the form shows for a given draft. Then I use that definition for both loading and comparing. For the body, a missing draft or a missing body reads as empty text. For the direction, the draft's own direction counts when the spinner offers it. Otherwise the default entry counts, and that entry is the first spinner position, incoming. `isDraftDirty` then compares the form against that normalized picture of the saved draft. `loadDraft` selects exactly that picture, so loading followed by an immediate dirty check yields false.

An alternative is to special-case each symptom inside `isDraftDirty`. I could return false when there is no draft and the body is empty, and add null checks around the direction and body. That fixes the comparison but leaves `loadDraft` selecting a stale direction for drafts without a match. The dirty answer would then disagree with what is on screen. A shared notion of "the state this draft puts in the form" keeps the two methods from drifting apart, so I prefer it.

To make the default explicit, I add a constant for the default spinner position, 0. I also add a small lookup that returns the spinner position for a direction, or -1 for a null or unknown direction. The lookup walks `directions` rather than the adapter. The adapter is built from that same list in `init`, so positions line up, and the list is typed, which removes the cast the old loop needed. Two helpers sit on top of it. One returns the direction shown for a draft, falling back to the default entry. The other returns the body shown for a draft, falling back to "". Both take a nullable draft, so `isDraftDirty` can pass the saved draft straight in. That needs the `Nullable` annotation import next to `NonNull`.

With the new lines, the first example compares IN with IN and "" with "", so it gives false. Once the user types "x" or switches to OUT, it gives true, which is the point at which there really is something to keep. In the second example, the saved draft's missing direction maps to IN, so the form's IN and "hi" match and the result is false. Switching to OUT gives true. The existing example in the comment still holds: a saved IN draft with "hi" against a form with IN and "hi" is clean, and changing either input makes it dirty. One outcome that changes is "no saved draft means always dirty". That comment has to be rewritten, along with the class header sentence about `isDraftDirty`.

In `loadDraft`, the body is filled from the same normalized body. That changes nothing visible, because setting null text on a text view already shows it empty, but it keeps the cursor placement and the comparison working from identical values. The direction selection becomes a single `setSelection` call with the matched position, or the default when there is no match. The comment that promised "the current selection stays" would become false, so I replace it with one that says unmatched or missing directions select the default entry. The keyboard posting stays exactly as it is.

Some edge cases need checking. A saved draft whose direction is OUT maps to position 1 and behaves as before. A saved draft whose body is only whitespace is compared verbatim, as today; I am not trimming, because the reply that gets sent is not trimmed either. `getReply` is untouched, so the id and links copying and the message sent for a real reply are the same. `setDeskCase` replacing the case simply changes which draft the comparison uses, as before. The constructor comment about the spinner order gets a short note that this first entry is also the fallback. The caller that builds the container with a context and a case is unaffected.

One thing still has to be checked outside this class: whether anything relied on `isDraftDirty` being true with no draft in order to create the first draft. If a caller saves only when dirty, an untouched empty form will no longer be saved. That seems right, since an empty phone note is not something `isValid` would accept anyway. As soon as the user types, the form becomes dirty and saving proceeds as before.

A test should pin down four things. A container with no draft and no input is not dirty. A container with no draft and some typed body is dirty. Loading a draft with a null direction selects incoming even if a previous draft had selected outgoing, and is then not dirty. Loading a draft with a null body is not dirty, while any edit to the body or a switch of direction afterwards makes it dirty.

@@ -2,8 +2,10 @@
  * Phone-call reply form for a case: a body field and a spinner choosing incoming or outgoing,
  * built in the constructor through data binding. getReply turns the current form into a Message
  * that keeps the saved draft's id and links when the case has one, and isDraftDirty compares that
- * message with the saved draft. loadDraft fills the form from a draft, and the callback is told
- * when the view is attached and when send or resolve is requested.
+ * message with what the saved draft (or an empty reply when there is none) puts in the form.
+ * loadDraft fills the form from a draft, selecting the default direction when the draft has no
+ * usable one, and the callback is told when the view is attached and when send or resolve is
+ * requested.
  */
 package com.melretix.android.presentation.ui.container;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -46,12 +49,18 @@
 
     private List<MessageDirectionWrapper> directions;
 
+    /**
+     * Spinner position selected for a new reply and for drafts whose direction is missing or not
+     * offered by the spinner.
+     */
+    private static final int DEFAULT_DIRECTION_POSITION = 0;
+
     public PhoneReplyContainer(Context context, Case deskCase) {
         super(context);
         this.deskCase = deskCase;
 
         // Spinner order is incoming first, so that entry is selected until a draft chooses
-        // otherwise.
+        // otherwise; DEFAULT_DIRECTION_POSITION points at it.
         directions = Arrays.asList(
                 MessageDirectionWrapper.IN,
                 MessageDirectionWrapper.OUT
@@ -96,21 +105,15 @@
 
     @Override
     public void loadDraft(@NonNull Message draft) {
-        binding.body.setText(draft.getBody());
+        binding.body.setText(bodyShownFor(draft));
         // Puts the cursor after the loaded text.
         binding.body.setSelection(binding.body.getText().length());
 
-        // Selects the first spinner entry whose direction matches the draft's; with no match the
-        // current selection stays.
-        for (int i = 0; i < binding.direction.getAdapter().getCount(); i++) {
-
-            MessageDirectionWrapper direction =
-                    (MessageDirectionWrapper) binding.direction.getAdapter().getItem(i);
-            if (direction.getDirection() == draft.getDirection()) {
-                binding.direction.setSelection(i);
-                break;
-            }
-        }
+        // Selects the spinner entry whose direction matches the draft's; a draft without a
+        // direction, or with one the spinner does not offer, gets the default entry so the form
+        // never keeps a selection left over from an earlier draft.
+        int position = indexOfDirection(draft.getDirection());
+        binding.direction.setSelection(position < 0 ? DEFAULT_DIRECTION_POSITION : position);
 
         // Posted on the body field, so the keyboard is shown on the UI thread after a 300 ms
         // delay.
@@ -153,10 +156,45 @@
     public boolean isDraftDirty() {
         Message savedDraft = deskCase.getEmbeddedDraft();
         Message inProgressDraft = getReply();
-        // Example: a saved IN draft with body "hi" and a form set to IN with "hi" gives false;
-        // switching to OUT, editing the body, or having no saved draft gives true.
-        return savedDraft == null || savedDraft.getDirection() != inProgressDraft.getDirection() ||
-                !StringUtils.isSame(savedDraft.getBody(), inProgressDraft.getBody());
+        // The saved draft is compared as loadDraft would show it: a missing draft or body reads
+        // as empty text and a missing or unknown direction reads as the default entry.
+        // Example: no saved draft and an untouched form (IN, "") gives false; a saved IN draft
+        // with body "hi" and a form set to IN with "hi" gives false; switching to OUT or editing
+        // the body gives true.
+        return directionShownFor(savedDraft) != inProgressDraft.getDirection() ||
+                !StringUtils.isSame(bodyShownFor(savedDraft), inProgressDraft.getBody());
+    }
+
+    /**
+     * Returns the spinner position holding the given direction, or -1 when the direction is
+     * missing or no entry matches it.
+     */
+    private int indexOfDirection(@Nullable MessageDirection direction) {
+        if (direction == null) return -1;
+        for (int i = 0; i < directions.size(); i++) {
+            if (directions.get(i).getDirection() == direction) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Direction the form shows for the given draft: the draft's own direction when the spinner
+     * offers it, otherwise the direction of the default entry.
+     */
+    private MessageDirection directionShownFor(@Nullable Message draft) {
+        int position = draft == null ? -1 : indexOfDirection(draft.getDirection());
+        if (position < 0) position = DEFAULT_DIRECTION_POSITION;
+        return directions.get(position).getDirection();
+    }
+
+    /**
+     * Body the form shows for the given draft; a missing draft or body reads as empty text.
+     */
+    @NonNull
+    private String bodyShownFor(@Nullable Message draft) {
+        return draft == null || draft.getBody() == null ? "" : draft.getBody();
     }
 
     private void init() {
